The fingerprint dialog closes with a generic error toast whenever the platform ends a scan, and that includes a plain timeout, where the user simply did not touch the sensor in time. The user then has to reopen the dialog from the login screen to try again, though nothing actually went wrong. When a scan times out, the dialog should stay open and scan again. It should do this a limited number of times in a row, so an abandoned dialog still closes eventually. Every other error should keep closing the dialog as it does today.

Today the constructor creates one CancellationSignal for the whole dialog and builds mAuthCallback. It then calls initView, which ends by calling mManager.authenticate once. The header comment says this plainly: each instance scans once. onAuthenticationError first checks mCancellationSignal.isCanceled() so the dialog's own close is not treated as an error. Otherwise it toasts fingerprint_error and dismisses. It ignores errorCode, so every way a scan can end looks the same to the user: a timeout, a lockout, or a hardware problem.

A timeout is the odd one out. The platform ends the scan because nobody put a finger on the sensor, and that is no fault of the device or the user's prints. Closing the dialog and showing "error" punishes someone who glanced away for a moment. They have to go back through the login screen's entry point, which per the callers is FingerprintUtils.showFingerprintDialog, to get another dialog. The help and failure paths already keep the dialog open for a retry. The timeout path is the one place where the dialog gives up sooner than it should.

A restart cannot reuse the existing signal design as it stands. A CancellationSignal is one-shot, and the error callback depends on exactly that: once cancelled, it stays cancelled. That is fine for closing. But a restarted scan has to be tied to a signal that onDetachedFromWindow will cancel later. The simplest correct shape is a fresh CancellationSignal per scan, held in mCancellationSignal as the current one. So the signal creation moves out of the constructor into a small private method that creates the signal and calls authenticate. initView calls that method where it used to call authenticate directly, and the error callback calls it again on a timeout.

I considered a boolean "closing" flag instead of relying on the signal's state, but it is not needed. onDetachedFromWindow cancels whatever mCancellationSignal holds at that moment, and that is always the running scan's signal. The isCanceled check in the error callback reads the same field. So the close-versus-error distinction still holds across restarts. A timeout is the last callback a scan delivers, so the previous scan cannot send anything after the new one starts. That means a stale error from an old, uncancelled signal cannot be mistaken for something on the new one. I will say this in a comment next to the check, because it is the one assumption the restart relies on.

The restart must not go on forever. A dialog that is not cancelable and has no touch-outside close would otherwise sit there rescanning if the user walks off. I add a private constant MAX_TIMEOUT_RESTARTS and a counter, mTimeoutRestarts. On an error whose code is FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, and while the counter is below the limit, the callback increments the counter, starts a new scan and returns without a toast or a dismiss. Once the limit is reached, the timeout falls through to the existing toast-and-dismiss path, so the final outcome matches today's.

The counter counts consecutive idle timeouts, not all timeouts in the dialog's life. If the user touches the sensor and gets onAuthenticationFailed or onAuthenticationHelp, they are clearly present. It makes sense to reset mTimeoutRestarts to zero there, so an active user is never cut off by timeouts accumulated earlier. Both callbacks keep their toast exactly as now. The reset is the only addition.

Take a concrete case. The user opens the dialog and does nothing. Under the present lines, the first FINGERPRINT_ERROR_TIMEOUT reaches onAuthenticationError, the signal is not cancelled, so fingerprint_error is toasted and the dialog dismisses. Under the new lines, the first timeout sees mTimeoutRestarts at 0, below MAX_TIMEOUT_RESTARTS, so it becomes 1 and a new scan starts with a new signal, with no toast. The same happens until the counter equals the limit. The next timeout after that toasts fingerprint_error and dismisses, as today. With a limit of 3, the dialog survives three timeouts and closes on the fourth.

A second case: a lockout error after too many bad touches. The errorCode is not the timeout code, so the new branch is skipped, and the callback toasts and dismisses exactly as now. The same holds for hardware errors and anything else. The cancel button is also unchanged. dismiss removes the window, onDetachedFromWindow cancels the current signal, and the resulting cancellation error returns early on the isCanceled check.

One edge case is a timeout arriving after a dismiss has already been requested. dismiss on the main thread removes the window synchronously, and onDetachedFromWindow cancels the signal. Callbacks come on the main looper because the Handler passed is null. So by the time any later error is handled, mCancellationSignal.isCanceled() is true and the method returns before it can restart. A dismissed dialog can therefore never start a scan again. On success, dismiss runs first and the success callback fires once. No further scan is started, so the SuccessCallBack javadoc's "at most once" still holds.

Callers see no API difference. The constructor signature, SuccessCallBack, and the single authenticate call during construction stay as they are. So the dialog creation and show in FingerprintUtils, and the LoginTest checks on ShadowDialog.getLatestDialog(), behave as before. authenticate is still called during construction, just one method deeper. The manager is still assumed present, and the constructor comment that says so now names the scan-starting method instead of initView.

Several comments become false and need fixing. The header's "each instance scans once" has to describe restarts on timeout and the per-scan signal. The constructor's "a single signal for the whole dialog" goes away together with the line it described. The callback-group comment saying an error always closes the dialog needs the timeout exception. The onDetachedFromWindow comment should say it cancels the current scan's signal. The comment about the null CryptoObject, flags and null Handler moves with the authenticate call. The note that the scan starts before show stays at the call in initView, where it still applies.

For tests, Robolectric's fingerprint shadow probably only simulates success and failure, so the error path likely has to be driven by invoking mAuthCallback directly. That is possible from a test in the same package or via reflection. A test should pin down several things. A timeout error keeps the dialog showing and calls authenticate again with a new, uncancelled signal. Consecutive timeouts beyond the limit close the dialog with the error toast. A failure between timeouts resets the count. A non-timeout error still closes immediately. A cancellation error after dismiss neither toasts nor restarts.

I am deliberately not changing the toast texts or using the platform's errString. That would be a separate decision about user-facing messages, and the string resources live outside this class. This change is only about keeping the dialog alive across idle timeouts, with a bounded number of retries.

@@ -1,9 +1,11 @@
 /*
- * Starts a fingerprint scan during construction and shows a small centred dialog until the scan
- * ends. The scan and the dialog share one CancellationSignal. Any dismiss removes the window, and
- * onDetachedFromWindow then cancels the signal, which stops the scan. Results arrive on
- * mAuthCallback, which shows a toast, may dismiss and, on a match, calls the success callback.
- * authenticate is called only from the constructor, so each instance scans once.
+ * Starts a fingerprint scan during construction and shows a small centred dialog until scanning
+ * ends. Each scan gets its own CancellationSignal; the dialog keeps the current one. Any dismiss
+ * removes the window, and onDetachedFromWindow then cancels the current signal, which stops the
+ * scan. Results arrive on mAuthCallback, which shows a toast, may dismiss and, on a match, calls
+ * the success callback. When the platform ends a scan because it timed out, the dialog starts a
+ * new scan in place, up to MAX_TIMEOUT_RESTARTS times in a row, so a user who looked away can
+ * still come back to it. Any other error closes the dialog.
  */
 package com.learning.hub.ui.view;
 
@@ -25,11 +27,19 @@
  * @describe: 指纹识别
  */
 public class FingerprintDialog extends Dialog {
+    /**
+     * How many timed-out scans in a row are restarted before the dialog gives up and closes.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
     private Context mContext;
 
     private FingerprintManager mManager;
     FingerprintManager.AuthenticationCallback mAuthCallback;
+    // The signal of the scan that is running now; replaced each time a scan starts.
     private CancellationSignal mCancellationSignal;
+    // Timed-out scans restarted since the user last touched the sensor.
+    private int mTimeoutRestarts;
     private View mRoot;
     private SuccessCallBack mCallback;
 
@@ -38,20 +48,27 @@
         mContext = context;
         mCallback = callBack;
 
-        // initView calls authenticate on this result without a check, so construction assumes the
-        // device provides the fingerprint service.
+        // startScan calls authenticate on this result without a check, so construction assumes
+        // the device provides the fingerprint service.
         mManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        // A single signal for the whole dialog. Once cancelled it stays cancelled, which the error
-        // callback relies on to tell a close apart from a real error.
-        mCancellationSignal = new CancellationSignal();
         mAuthCallback = new FingerprintManager.AuthenticationCallback() {
             // Error, help and failure all show the same toast. Help and failure leave the dialog
-            // open for a retry; an error ends the scan, so the dialog closes.
+            // open for a retry. An error ends the scan: a timeout starts a new one while restarts
+            // remain, and any other error closes the dialog.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 //参数是错误码和错误信息
                 // The dialog's own cancel (the cancel button or a match) also ends here; it is no error.
+                // Only the current scan's signal is checked. A timeout is the last callback of its
+                // scan, so a restarted scan never receives anything from the one before it.
                 if (mCancellationSignal.isCanceled()) return;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        && mTimeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                    // Nobody touched the sensor in time; keep the dialog open and scan again.
+                    mTimeoutRestarts++;
+                    startScan();
+                    return;
+                }
                 ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
                 dismiss();
             }
@@ -59,6 +76,8 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 //验证过程中出现可恢复的问题时回调，参数是帮助码和帮助信息
+                // The user is at the sensor, so earlier idle timeouts no longer count.
+                mTimeoutRestarts = 0;
                 ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
             }
 
@@ -73,6 +92,8 @@
             @Override
             public void onAuthenticationFailed() {
                 //当验证的指纹不是验证的指纹库中的指纹时会回调该函数，没有参数
+                // The user is at the sensor, so earlier idle timeouts no longer count.
+                mTimeoutRestarts = 0;
                 ToastUtils.toast(mContext, mContext.getString(R.string.fingerprint_error));
             }
         };
@@ -83,8 +104,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here covers every close path, whether the button, a match or an error, so the
-        // scan stops whenever the dialog's window is removed.
+        // Cancelling the current scan's signal here covers every close path, whether the button, a
+        // match or an error, so whichever scan is running stops when the dialog's window is removed.
         mCancellationSignal.cancel();
     }
 
@@ -109,9 +130,19 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
 
+        // The first scan starts before show, so callbacks can arrive before the dialog is visible.
+        startScan();
+    }
+
+    /**
+     * Starts one scan with a fresh CancellationSignal. A signal stays cancelled once cancelled, so
+     * it cannot be reused, and the error callback relies on that to tell a close apart from a real
+     * error.
+     */
+    private void startScan() {
+        mCancellationSignal = new CancellationSignal();
         // A null CryptoObject authenticates the user without tying the result to a key. Flags 0
-        // and a null Handler use the defaults. The scan starts before show, so callbacks can
-        // arrive before the dialog is visible.
+        // and a null Handler use the defaults.
         mManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
     }
 
